On a day that belongs to two stages of a seeding, the timeline highlights both rows. This happens whenever one stage ends on the very day the next one begins, or when two stages overlap for longer. The highlight is meant to tell the user where the lawn is now, and two answers defeat that.

At most one row should be highlighted. When several stages include today, it should be the one furthest down the timeline. Days covered by one stage or by none should look as they do now, and a stage without both dates must still never be highlighted.

The highlight is decided row by row. While binding a stage, the present code checks that startDate and endDate are both set, asks Dates.isBetweenInclusive whether today lies between them, and passes the answer straight to setSelected on the row. No row knows anything about its neighbours, so nothing limits how many rows end up selected. The class comment speaks of the stage that holds today, in the singular, but the code only delivers that when the date ranges never touch.

Ranges that touch are an ordinary case. The test is inclusive at both ends, as its name says, so a stage that ends on a given day and a stage that starts on that same day both contain it. Take a first stage from 1 June to 14 June, a second from 14 June to 28 June, and today as 14 June. Under the present lines the first row computes true because today equals its end, the second computes true because today equals its start, and both are selected. On 13 June only the first is, and on 15 June only the second.

One tempting remedy is to make the end of the range exclusive. I reject it, because it changes days that are right today. The final stage would lose its highlight on its last day, and so would any stage followed by one that starts the day after. A stage lasting a single day would never be highlighted at all. It would also do nothing for stages that overlap by more than one day. The range test is sound; what is missing is a choice among the rows that pass it.

So I make the choice across the whole list. A small private method walks the positions from the last to the first and returns the first one it meets whose stage contains today, or a negative marker if there is none. Binding then selects the row only when its own position equals that result. In the example, on 14 June the walk meets the second stage at position 1, finds that it contains today and returns 1, so position 0 is unselected and position 1 is selected. On 13 June position 1 fails the test, position 0 passes, and the first row is selected as before.

Preferring the later row fits what the screen is for: on the day a new stage begins, its message is the more useful one to draw attention to. The rule relies on position and not on comparing start dates, so it assumes the stages arrive in date order. For a timeline that is probably so, but it is worth checking where the list is filled. Even if the order were different, the result would still be a single row that does contain today. Comparing positions and not Stage objects also means that two stages that happen to be equal cannot both match.

Longer overlaps come out sensibly too. If a long stage runs from 1 June to 30 June and a short one below it from 5 June to 10 June, then on 7 June only the short one is highlighted, where today both are. On 15 June the short one no longer contains the date, the walk carries on upwards, and the long one is highlighted again. When no stage contains today, the walk returns -1, which no bound position equals, so every row is explicitly set to unselected and a recycled row cannot keep an old highlight.

The check for missing dates has to move along with the range test, since the walk now looks at stages other than the one being bound. Each stage must pass that check before its dates reach Dates.isBetweenInclusive, and a stage with only one date is simply passed over. It can neither be highlighted nor take the highlight from an earlier stage that does contain today.

The cost is one short walk for every bind. A seeding probably has only a handful of stages, so I prefer this to remembering the position in a field, which would have to be reset each time the list changes. One consequence remains: a row's highlight now depends on the rows below it, so if a single stage were replaced without rebinding the others, an earlier row could keep a stale state. The list is probably set as a whole, but that should be confirmed. The constructor and the bindViewHolder signature stay put, as does the stage field that SeedSuccessTimelineAdapterAdapterDelegator compares view types against.

Tests should pin down the shared day first, with today equal to both the first stage's end and the second stage's start, expecting only the second row selected. Beside it belong the day before, the last day of the final stage, a day outside every stage, the nested overlap above, and a later stage with a missing end date that must not displace the earlier one. The two descriptive comments at the top should also state the rule, because they leave open what happens when stages share a day.

@@ -1,9 +1,9 @@
 /*
  * Binds each stage of a seeding to a recycled list row. A row shows the date range text, the
- * message, an optional type icon and an optional photo loaded with Picasso, and the stage that
- * contains the injected today date is selected. Row creation and dispatch go through
- * SeedSuccessTimelineAdapterAdapterDelegator, which calls bindViewHolder here through the binder
- * interface.
+ * message, an optional type icon and an optional photo loaded with Picasso. At most one row is
+ * selected: the last stage whose dates contain the injected today date. Row creation and dispatch
+ * go through SeedSuccessTimelineAdapterAdapterDelegator, which calls bindViewHolder here through
+ * the binder interface.
  */
 package com.velvitra.lawnapp.ui.seedsuccess;
 
@@ -27,10 +27,14 @@
 
 /**
  * One row per stage of a seeding: its dates, its message and its photo. The stage that holds
- * today is highlighted.
+ * today is highlighted. Where stages share a day, as when one ends on the day the next begins,
+ * only the row furthest down the timeline is highlighted.
  */
 public class SeedSuccessTimelineAdapter extends BaseSupportAnnotatedAdapter<Stage>
     implements SeedSuccessTimelineAdapterBinder {
+
+  /** Result of findCurrentPosition when no stage contains today. Never a valid row position. */
+  private static final int NO_CURRENT_STAGE = -1;
 
   private final Picasso picasso;
   private final LocalDate today;
@@ -72,10 +76,8 @@
     } else {
       holder.icon.setImageDrawable(null);
     }
-    // A stage missing either date is never marked current.
-    boolean current = item.startDate != null && item.endDate != null
-        && Dates.isBetweenInclusive(item.startDate, item.endDate, today);
-    holder.itemView.setSelected(current);
+    // Several stages may contain today, so the choice is made over the whole list, not per row.
+    holder.itemView.setSelected(position == findCurrentPosition());
     // Hiding the view for a null url matters for the same recycling reason as the icon.
     if (item.imageUrl != null) {
       holder.image.setVisibility(View.VISIBLE);
@@ -84,4 +86,29 @@
       holder.image.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Finds the one row to highlight. Date ranges include both their ends, so a stage that ends on
+   * the day the next one starts shares that day with it. The search runs from the bottom up, which
+   * lets the later stage win.
+   *
+   * @return the position of the last stage that contains today, or NO_CURRENT_STAGE
+   */
+  private int findCurrentPosition() {
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (containsToday(getItemAt(i))) {
+        return i;
+      }
+    }
+    return NO_CURRENT_STAGE;
+  }
+
+  /**
+   * Tells whether today lies within the dates of the stage, both ends included. A stage missing
+   * either date never contains today.
+   */
+  private boolean containsToday(Stage item) {
+    return item.startDate != null && item.endDate != null
+        && Dates.isBetweenInclusive(item.startDate, item.endDate, today);
+  }
 }
